The operations statistics page gets one chance to load. If the query fails, or comes back without figures, the chart stays empty for as long as the page lives. When the page's view is rebuilt, the figures already received are not drawn again, and a page that is visible before its view is ready waits for a later visit. The page should query as soon as it is ready and visible, try again on a later visit while it has no figures, show figures it already holds on a rebuilt view, and let the user refresh them by tapping the chart.

The loading of this page hangs on hasLoadedOnce. lazyLoad returns early when the page is not prepared, not visible, or has that flag set, and it sets the flag before sending the query. So the flag really means that a query was once sent, not that anything was loaded. A failure dismisses the dialog and shows the message, but the flag stays true, and every later lazyLoad call stops at the first condition. An answer of null ends the same way, only without a message.

The second gap is in the view. The fragment object and its view do not have to live equally long. The statistics activity puts this fragment into a list of fragments, which probably feeds a pager, and a pager can drop a page's view and build it again while keeping the fragment. On such a rebuild initView makes a new presenter and marks the page prepared, but it does not look at statisticalOperate. hasLoadedOnce is still true, so no query goes out either, and the user sees an empty chart although the figures are in memory.

The third gap is one of order. initView deliberately leaves the first query to a later lazyLoad call, as its comment says. If the page becomes visible first and its view is built afterwards, the call that came with visibility finds isPrepared false and returns, and initView does nothing to make up for it. Whether the base class calls lazyLoad again after initView still has to be checked. Calling it from initView is right in both cases, because a second call finds a request pending and returns.

I want to replace the flag with two facts that the page needs to know: whether a request is running, and whether a result is held. The second is already there as statisticalOperate being non-null, so only isLoading is new. Resetting hasLoadedOnce to false in failed would be the smaller step, but it would leave a name that no longer matches its meaning, and it would not help the rebuilt view or a refresh. An enum of states would work too, yet it would repeat what the held result already says.

With that, lazyLoad sends a query only when the page is prepared and visible, no request is running and no result is held. Sending moves into queryOperate, because the tap needs the same steps without the rule about a held result. isLoading is set before the presenter is called, as the old flag was, so a second lazyLoad call during a request still sends nothing. Both callbacks clear it first, before they touch the dialog.

Take a failed first query followed by a return to the page. Today the first visit sets hasLoadedOnce to true, failed shows its message, and the second visit returns at once, so one query is sent in all. With the new condition isLoading is false again after the failure and statisticalOperate is still null, so the second visit sends a second query. The failure itself starts nothing, so there is no loop. A user without a connection gets the loading dialog and the message on each visit, which I find better than a silent empty chart.

For refreshing I use the empty setListener, which is the natural place for it. A tap on the chart calls queryOperate unless a request is running. It also serves as a retry on the spot after a failure, without leaving the page. I considered querying again on every visit instead, but that would put a loading dialog in front of figures that are already on screen, and nobody asked for it by switching pages. The chart view probably does not handle touches itself. If it does, the click would not arrive, so this has to be tried on a device.

A refresh raises the question of what happens to the old figures when it brings nothing. In queryOperateSuccess the field is assigned before the null check today, so a null answer would wipe the held result. That does little harm while there is only one query, but after a refresh the chart would still show figures that the page no longer holds. I return before the assignment, so a null answer leaves both chart and result alone. On a first load the result then stays null, and the next visit tries again.

Drawing more than once also breaks an assumption in initData. It appends to pieDataList, a field that lives as long as the fragment and that is not emptied at the top of the method. With GeneraNumber 3 and Expire 1, the first drawing puts in two slices, three quarters and one quarter. A second drawing with the same field would hand the chart four slices, the same pair twice. With a list created inside initData, each drawing has exactly its two. I prefer that to clearing the field, because the chart may keep the list it was given, and clearing would change it from outside.

Then there is an answer that arrives while the view is gone. isPrepared is set to true in initView and these lines do not set it back when the view goes away, so drawing could reach for a chart that is probably unbound by then. I reset it in onDestroyView, before the call to super, and queryOperateSuccess draws only when it is true. The result is stored in any case, and the next initView draws it.

This gives initView two cases. If a result is held, it draws it at once, whether or not the page is visible. If not, it calls lazyLoad, which checks visibility and a pending request itself. Both assume that the chart is bound and the loading dialog is usable when initView runs. That is probably so, since initView is the setup hook, but I would confirm it in the base class.

A test with a fake presenter should pin down these cases: a failure followed by a new visit sends a second query, a success followed by a new visit sends none, and a tap sends one only while none is pending. It should also check that a rebuilt view shows two slices without a new query, that an answer after onDestroyView is kept but not drawn, and that a null answer to a refresh leaves the earlier figures in place.

@@ -1,8 +1,10 @@
 /*
- * Shows an operations page with a two-slice pie chart built from a statistics result. initView
- * only marks the view prepared and creates the presenter. The query is sent by lazyLoad, at most
- * once, when the page is prepared and visible. Results come back through queryOperateSuccess or
- * failed, and a non-null result is drawn by initData.
+ * Shows an operations page with a two-slice pie chart built from a statistics result. The query is
+ * sent by lazyLoad when the page is prepared and visible and holds no result yet, and by a tap on
+ * the chart. Only one request runs at a time. Results come back through queryOperateSuccess or
+ * failed. A non-null result is kept and drawn by initData, again for each new view of the page.
+ * After a failure or an empty answer an earlier result stays, and without one the next lazyLoad
+ * call made while the page is visible tries again.
  */
 package com.fenrivex.android.activity.home.fragment;
 
@@ -31,10 +33,10 @@
     @BindView(R.id.pieChartView)
     PieChartView mPieChartView;
 
-    private List<PieData> pieDataList = new ArrayList<>();
-
+    // True from initView until the view is destroyed.
     private boolean isPrepared;
-    private boolean hasLoadedOnce;
+    // True while a query has been sent and not answered.
+    private boolean isLoading;
 
     private HomePresenter homePresenter;
     private StatisticalOperate statisticalOperate;
@@ -51,21 +53,32 @@
 
     @Override
     public void initView() {
-        // lazyLoad is not called here, so the first query waits for a later lazyLoad call made
-        // while the page is visible.
         isPrepared = true;
 
         homePresenter = new HomePresenter(this);
+
+        // A rebuilt view starts with an empty chart, so a result already held is drawn at once.
+        // Without one the page may have become visible before its view, so the query is tried here.
+        if (statisticalOperate != null) {
+            initData();
+        } else {
+            lazyLoad();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || hasLoadedOnce) {
+        // A held result needs no query here, and a pending request may still bring one.
+        if (!isPrepared || !isVisible || isLoading || statisticalOperate != null) {
             return;
         }
 
-        // Set before sending, so neither a pending request nor a failure lets the query run again.
-        hasLoadedOnce = true;
+        queryOperate();
+    }
+
+    private void queryOperate() {
+        // Set before sending, so no second query goes out until this one is answered.
+        isLoading = true;
 
         homePresenter.queryTotalOperate();
         showLoadingDialog();
@@ -73,27 +86,52 @@
 
     @Override
     public void setListener() {
+        // A tap on the chart fetches the figures again, also when some are already shown.
+        mPieChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    queryOperate();
+                }
+            }
+        });
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // From here on there is no chart to draw on until initView runs again.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
     public void queryOperateSuccess(StatisticalOperate statisticalOperate) {
+        isLoading = false;
         dismissLoadingDialog();
+
+        // An empty answer leaves an earlier result and its chart as they are.
+        if (statisticalOperate == null) {
+            return;
+        }
         this.statisticalOperate = statisticalOperate;
 
-        if (this.statisticalOperate != null) {
+        // Without a view the result is only kept, and the next initView draws it.
+        if (isPrepared) {
             initData();
         }
     }
 
     @Override
     public void failed(String message) {
+        isLoading = false;
         dismissLoadingDialog();
         showToast(message);
     }
 
     private void initData() {
+        // The chart can be drawn many times, so each drawing gets a list of its own.
+        List<PieData> pieDataList = new ArrayList<>();
+
         int total = statisticalOperate.getVTuizu().getExpire() +
                 statisticalOperate.getVTuizu().getGeneraNumber();
         // Slices are the GeneraNumber and Expire shares of their sum, in that order: 3 and 1 give
